The detection event layout can only be read one named field at a time. Code that starts from a tag number, or that wants to go through the whole layout in tag order, has to repeat the numbering itself and can drift from the schema. Let callers get all five field specs as a read-only sequence in tag order, and get the spec for a given tag, with null for a tag the layout does not define. Existing fields and tags stay as they are.

The schema hands out its field specs as separate public static fields, and the header says they are tagged 1 to 5 in declaration order. That order is a real property of the layout, but it exists only in the comments and in the setTag calls of the static block. Nothing a caller can reach expresses it as data. Someone holding the number 4 has no way to ask for the matching spec, and has to write down somewhere else that 4 means imageInfo.

That second copy of the numbering is the weakness. If the layout gains a field, a switch or array kept elsewhere compiles as before and is silently out of date. The numbering belongs beside the code that assigns the tags, so I want this class to offer both the ordered sequence and the lookup, with the lookup resting on the sequence so that the two cannot disagree.

I considered a map keyed by tag, since the present comment only asks for a tag not already taken and so allows gaps. It would mean writing every tag number a second time, once in setTag and once as a key, and a slip between the two would go unnoticed. The tags today run from 1 with no gap, so a list in tag order is enough, and the tag is simply the position plus one. The price is a stricter rule: a new field has to take the next free number and go at the end of the list. The comment in the static block has to say so, because its current wording would permit a tag of 9, which the lookup would then get wrong. Reading the tag back out of a spec would avoid the rule, but I would have to check what FieldSpec offers for that, and a list doesn't need it.

With the present lines, tag 4 leads nowhere unless the caller already knows the name imageInfo. With the new ones, fieldForTag(4) passes the range check, reads index 3 and returns the same object as the imageInfo field. fieldForTag(6) is above the list size of 5 and returns null, and so does fieldForTag(0). I prefer null to an exception here because a reader of encoded data can reasonably meet a tag from a newer layout and want to skip it; the method comment states this so nobody is surprised.

Initialization order needs some care. The list has to be filled after all five specs are assigned, so it goes at the very end of the static block, after detectorOptions. It is wrapped as unmodifiable because it is public and shared, and a caller able to replace an element would change what the lookup returns for everyone. The header also has to mention the new ways of reading the specs, since it now says they are read through the public static fields only.

A test should pin that tags 1 to 5 return the very instances held by errorCode, hasResult, isColdCall, imageInfo and detectorOptions, in that order. It should also check that 0, 6 and a negative number give null, and that trying to set an element of the list fails. The tags given to the descriptors do not move, so the encoded layout is unaffected.

@@ -2,12 +2,15 @@
  * Describes the encoded layout of a detection event as five field specs tagged 1 to 5 in
  * declaration order, each joining a field name to a descriptor that carries its tag. All are built
  * once while the class initializes, after INSTANCE is created, and are read through the public
- * static fields.
+ * static fields, as a list in tag order, or one at a time by tag.
  */
 package app.vision.events;
 
 import encoding.FieldSpec;
 import encoding.ValueEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field layout used to encode detection events.
@@ -21,9 +24,13 @@
   public static final FieldSpec imageInfo;
   public static final FieldSpec detectorOptions;
 
+  /** Every field of the layout in tag order, starting at tag 1. The list cannot be modified. */
+  public static final List<FieldSpec> fieldsInTagOrder;
+
   static {
     // Tag 1 goes to errorCode and tag 5 to detectorOptions; adding a field means a new builder, a
-    // descriptor with a tag not already taken here, and a new final field assigned in this block.
+    // descriptor with the next free tag, a new final field assigned in this block, and an entry at
+    // the end of fieldsInTagOrder. Tags must stay without gaps, as fieldForTag relies on position.
     FieldSpec.Builder errorCodeField = FieldSpec.builder("errorCode");
     DescriptorBuilder errorCodeTag = new DescriptorBuilder();
     errorCodeTag.setTag(1);
@@ -44,6 +51,22 @@
     DescriptorBuilder detectorOptionsTag = new DescriptorBuilder();
     detectorOptionsTag.setTag(5);
     detectorOptions = detectorOptionsField.withProperty(detectorOptionsTag.build()).build();
+    fieldsInTagOrder =
+        Collections.unmodifiableList(
+            Arrays.asList(errorCode, hasResult, isColdCall, imageInfo, detectorOptions));
+  }
+
+  /**
+   * Finds the field that is encoded under the given tag.
+   *
+   * @param tag the tag number, where the first field has tag 1
+   * @return the field spec, or null if the layout defines no field with that tag
+   */
+  public static FieldSpec fieldForTag(int tag) {
+    if (tag < 1 || tag > fieldsInTagOrder.size()) {
+      return null;
+    }
+    return fieldsInTagOrder.get(tag - 1);
   }
 
   @Override
